A query's ordering and grouping cannot really be adjusted once it exists. Sort columns can only be appended or cleared all at once, so making a column the primary key, flipping its direction or dropping it means rebuilding the whole list. GROUP BY columns are fixed at construction.

Callers that let users re-sort or regroup a result need to adjust single sort positions, and to add, drop or clear grouping columns, on an existing query. Positions outside the list must be rejected. Such changes must never alter the caller's own array or another copy of the query. Existing calls keep working unchanged.

The query object carries two ordered pieces of state that callers care about after construction: the sort list in fSortByColumns and the grouping in fGroupByColumns. The sort list starts empty in the constructor and grows by addSortByColumn, which keeps columns in the order they are added, so the first one added is the primary key. The only other operation that changes it is resetSortByColumns, which throws everything away. The grouping is taken from the constructor argument and stored as given.

That is enough for a query written once and run once, but awkward for anything interactive. Take a query sorted by Region ascending and then Amount descending, where the user now wants Amount first. Calling addSortByColumn for Amount again yields Region, Amount, Amount, and Region still leads. The only correct route today is to read every entry back through getSortByColumn and isAscendingColumn, reset the list, and add everything again in the new order.

With positional operations the same request becomes two calls. Removing index 1 returns the Amount column and leaves Region alone in the list; inserting that column at index 0 with ascending false gives Amount descending, Region ascending. Flipping a direction is one call: setting index 0 to ascending turns that into Amount ascending, Region ascending, with the order untouched.

I settle on three sort operations: insert at an index, change the direction at an index, and remove at an index. Removal returns the column, so moving a key does not need a separate lookup of the column first. I do not add a dedicated move method, because remove followed by insert expresses it and leaves the direction explicitly in the caller's hands.

I identify entries by index rather than by Column. Matching by column would depend on how Column defines equality, which I would have to check, and the same column may appear twice in the list anyway. The existing readers getSortByColumn and isAscendingColumn already work by index, so positions are the vocabulary callers have. Inserting does not look for duplicates, which matches how appending behaves.

The direction change has a trap. createQuery fills the copy's vector with addAll, so the two queries have separate vectors but share the SortColumn objects inside them. If I simply assigned to the ascending field of an entry, flipping a direction on a copy would flip it on the source as well. So setAscendingColumn builds a new SortColumn from the existing column and the new flag and puts it in that slot. I record on SortColumn that its instances are not modified after construction, since that rule is what makes sharing them safe.

Making the SortColumn fields final would state the rule more strongly, but the class is Serializable and changing field modifiers can change the computed serial version. I do not want that side effect for a matter of style. New public methods on the query can have the same influence on its own computed version if it declares none, so whether serialized queries travel between different releases still has to be checked.

The grouping has the same hazard in two forms. The constructor keeps the caller's array without copying it, and createQuery hands that same array to the new query. Writing into it, or treating it as owned, would leak into the caller's data and into copies. Adding or removing a grouping column therefore builds a fresh array and swaps the field to it, while a reset only drops the reference. For example, with a caller's array holding only Region, adding Month gives this query a new array of Region and Month, while the caller's array still has length one and a copy made earlier still groups by Region alone.

I considered copying the array in the constructor or turning the field into a Vector like the sort list. Either would be tidier, but the constructor deliberately lets later changes by the caller show through, and someone may rely on that. Building a new array only when the grouping is changed keeps that behaviour for every present use. The consequence is that, after the first add, remove or reset on a query, later writes to the caller's array stop showing through; the constructor comment has to say so.

Starting from no grouping must work too. The add operation reads a null array as zero columns, so the first added column produces an array of length one. Resetting puts the field back to null, which is what a null constructor argument already leaves there. Removing the only column leaves an empty array instead; I expect the group by readers to treat both as no columns, and a test should confirm it through the count.

Bounds need care because the operations differ by one. Insertion accepts an index from zero up to and including the current size, the last case being an append. Changing a direction and removing accept only indexes below the size. Anything else, negative values included, throws IndexOutOfBoundsException before any state changes, the same exception type the index readers throw when the index reaches the size. With two sort columns, inserting at 2 is valid, while removing at 2 fails and the list keeps both entries.

While working on the sort list I also give the raw Vector its element type. The new methods take entries out as well as putting them in, and without the type the direction change and the removal would each need the same cast that getSortByColumn and isAscendingColumn carry. With Vector<SortColumn> those casts go away, and the compiler guards the list. The runtime class stays Vector, so what gets stored does not change. The comment in addSortByColumn that calls the first one added the primary key stops being true once insertion exists, so it now says that the column goes to the end, after all columns already there, and that the column at index 0 is the primary key.

I leave validation of the SQL itself to the caller. Dropping a grouping column that is still selected without an aggregate is likely to be refused by the database, but the select list is a separate concern, and a query may pass through such a state while several adjustments are made in a row. Refusing intermediate states would force an order of calls for no benefit.

Tests should pin the order and direction after inserting at the front, in the middle and at the end, and after removing the first and last entries. They should check that a rejected index leaves the list as it was. The most valuable cases concern isolation: take a copy, flip a direction and change the grouping on one of the two, and assert that the other still reports its old values and that the array passed to the constructor has the same contents. One more should confirm that writing into that array is still seen while the grouping has not been touched.

@@ -25,9 +25,12 @@
     public static final int DEFAULT_STEP = 1;
 
     /** for sending the sql “order by” parameter */
-    private Vector fSortByColumns;
-
-    /** contains an array of columns for SQL 'GROUP BY' */
+    private Vector<SortColumn> fSortByColumns;
+
+    /**
+     * contains an array of columns for SQL 'GROUP BY'. The array may belong to the caller or be
+     * shared with a copy of this query, so it is replaced and never written to.
+     */
     private Column[] fGroupByColumns;
 
     /** sets the SQL "DISTINCT" */
@@ -99,7 +102,7 @@
                   Column[] groupByColumns,
                   Object[] primaryKeyValues) {
         // The group by array is stored as given, not copied, so later changes by the caller show
-        // through.
+        // through until the grouping is changed through this query, which then uses its own array.
         super(objectName, // objectName
               selectColumns, // Select columns
               condition, // Condition
@@ -109,7 +112,7 @@
         fGroupByColumns = groupByColumns;
 
         // Creates the vector of sort by clouse
-        fSortByColumns = new Vector();
+        fSortByColumns = new Vector<SortColumn>();
     }
 
     /**
@@ -120,8 +123,8 @@
      */
     public void addSortByColumn(Column sortCol,
                                  boolean ascending) {
-        // Sort columns are kept in the order they are added, so the first one added is the primary
-        // sort key.
+        // The column goes to the end of the list, so it sorts after all columns already there. The
+        // column at index 0 is the primary sort key.
         if (logger.isLoggable(Level.FINER))
             logger.logp(Level.FINER, "Query", //$NON-NLS-1$
                     "addSortByColumn(Column sortCol = " + sortCol + ", boolean ascending = " + ascending + ")", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -135,6 +138,90 @@
                     "addSortByColumn(Column, boolean)", //$NON-NLS-1$
                     "Method Exit"); //$NON-NLS-1$
 
+    }
+
+    /**
+     * Inserts a sort by column at the given position. The columns at and after that position move
+     * back by one, so inserting at index 0 makes the column the primary sort key.
+     * 
+     * @param index
+     *            position of the new column, from 0 to the number of sort by columns inclusive
+     * @param sortCol
+     *            the column to sort by
+     * @param ascending
+     *            <code>true</code> if the column must be sorted in ascending order
+     */
+    public void insertSortByColumn(int index,
+                                    Column sortCol,
+                                    boolean ascending) {
+        if (logger.isLoggable(Level.FINER))
+            logger.logp(Level.FINER, "Query", //$NON-NLS-1$
+                    "insertSortByColumn(int index = " + index + ", Column sortCol = " + sortCol + ", boolean ascending = " + ascending + ")", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    "Method Started"); //$NON-NLS-1$
+
+        // An index equal to the size is valid and appends the column
+        if (index < 0 || index > fSortByColumns.size())
+            throw new IndexOutOfBoundsException();
+
+        fSortByColumns.insertElementAt(new SortColumn(sortCol, ascending), index);
+
+        if (logger.isLoggable(Level.FINER))
+            logger.logp(Level.FINER, "Query", //$NON-NLS-1$
+                    "insertSortByColumn(int, Column, boolean)", //$NON-NLS-1$
+                    "Method Exit"); //$NON-NLS-1$
+
+    }
+
+    /**
+     * Changes the sort direction of the sort by column at index. Its position stays the same.
+     * 
+     * @param index
+     *            of sort by column
+     * @param ascending
+     *            <code>true</code> if the column must be sorted in ascending order
+     */
+    public void setAscendingColumn(int index,
+                                    boolean ascending) {
+        if (logger.isLoggable(Level.FINER))
+            logger.logp(Level.FINER, "Query", //$NON-NLS-1$
+                    "setAscendingColumn(int index = " + index + ", boolean ascending = " + ascending + ")", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    "Method Started"); //$NON-NLS-1$
+
+        if (index < 0 || index >= fSortByColumns.size())
+            throw new IndexOutOfBoundsException();
+
+        // The entry may be shared with a copy of this query, so it is replaced and not modified
+        SortColumn current = fSortByColumns.elementAt(index);
+        fSortByColumns.setElementAt(new SortColumn(current.column, ascending), index);
+
+        if (logger.isLoggable(Level.FINER))
+            logger.logp(Level.FINER, "Query", "setAscendingColumn(int, boolean)", "Method Exit"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    }
+
+    /**
+     * Removes the sort by column at index. The columns after it move forward by one.
+     * 
+     * @param index
+     *            of sort by column
+     * @return the column that was removed
+     */
+    public Column removeSortByColumn(int index) {
+        if (logger.isLoggable(Level.FINER))
+            logger.logp(Level.FINER, "Query", //$NON-NLS-1$
+                    "removeSortByColumn(int index = " + index + ")", //$NON-NLS-1$ //$NON-NLS-2$
+                    "Method Started"); //$NON-NLS-1$
+
+        if (index < 0 || index >= fSortByColumns.size())
+            throw new IndexOutOfBoundsException();
+
+        Column result = fSortByColumns.remove(index).column;
+
+        // logs the result
+        if (logger.isLoggable(Level.FINER))
+            logger.logp(Level.FINER, "Query", "removeSortByColumn(int)", "Method Exit - return value = " + result); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        return result;
     }
 
     /**
@@ -193,7 +280,7 @@
         if (fSortByColumns == null || index >= fSortByColumns.size())
             throw new IndexOutOfBoundsException();
 
-        Column result = ((SortColumn) fSortByColumns.elementAt(index)).column;
+        Column result = fSortByColumns.elementAt(index).column;
 
         // logs the result
         if (logger.isLoggable(Level.FINER))
@@ -220,13 +307,91 @@
         if (fSortByColumns == null || index >= fSortByColumns.size())
             throw new IndexOutOfBoundsException();
 
-        boolean result = ((SortColumn) fSortByColumns.elementAt(index)).ascending;
+        boolean result = fSortByColumns.elementAt(index).ascending;
 
         // logs the result
         if (logger.isLoggable(Level.FINER))
             logger.logp(Level.FINER, "Query", "isAscendingColumn(int)", "Method Exit - return value = " + result); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         return result;
+    }
+
+    /**
+     * Adds a column to the end of the <code> GROUP BY </code> columns. The array given to the
+     * constructor is not changed.
+     * 
+     * @param groupCol
+     *            the column to group by
+     */
+    public void addGroupByColumn(Column groupCol) {
+        if (logger.isLoggable(Level.FINER))
+            logger.logp(Level.FINER, "Query", //$NON-NLS-1$
+                    "addGroupByColumn(Column groupCol = " + groupCol + ")", //$NON-NLS-1$ //$NON-NLS-2$
+                    "Method Started"); //$NON-NLS-1$
+
+        // A null group by array means that there is no grouping yet
+        int count = 0;
+        if (fGroupByColumns != null)
+            count = fGroupByColumns.length;
+
+        // The present array may belong to the caller or to a copy, so a new one is built
+        Column[] columns = new Column[count + 1];
+        if (count > 0)
+            System.arraycopy(fGroupByColumns, 0, columns, 0, count);
+        columns[count] = groupCol;
+        fGroupByColumns = columns;
+
+        if (logger.isLoggable(Level.FINER))
+            logger.logp(Level.FINER, "Query", "addGroupByColumn(Column)", "Method Exit"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    }
+
+    /**
+     * Removes the <code> GROUP BY </code> column at index. The columns after it move forward by
+     * one. The array given to the constructor is not changed.
+     * 
+     * @param index
+     *            the index of GroupBy column.
+     * @return the column that was removed
+     */
+    public Column removeGroupByColumn(int index) {
+        if (logger.isLoggable(Level.FINER))
+            logger.logp(Level.FINER, "Query", //$NON-NLS-1$
+                    "removeGroupByColumn(int index = " + index + ")", //$NON-NLS-1$ //$NON-NLS-2$
+                    "Method Started"); //$NON-NLS-1$
+
+        if (fGroupByColumns == null || index < 0 || index >= fGroupByColumns.length)
+            throw new IndexOutOfBoundsException();
+
+        Column result = fGroupByColumns[index];
+
+        // Copies the columns before and after the removed one into a new array
+        Column[] columns = new Column[fGroupByColumns.length - 1];
+        System.arraycopy(fGroupByColumns, 0, columns, 0, index);
+        System.arraycopy(fGroupByColumns, index + 1, columns, index, columns.length - index);
+        fGroupByColumns = columns;
+
+        // logs the result
+        if (logger.isLoggable(Level.FINER))
+            logger.logp(Level.FINER, "Query", "removeGroupByColumn(int)", "Method Exit - return value = " + result); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        return result;
+    }
+
+    /**
+     * Removes all <code> GROUP BY </code> columns, so that the query has no grouping. The array
+     * given to the constructor is not changed.
+     */
+    public void resetGroupByColumns() {
+        if (logger.isLoggable(Level.FINER))
+            logger.logp(Level.FINER, "Query", "resetGroupByColumns()", "Method Started"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        // Only the reference is dropped; the array itself may still be in use elsewhere
+        fGroupByColumns = null;
+
+        if (logger.isLoggable(Level.FINER))
+            logger.logp(Level.FINER, "Query", "resetGroupByColumns()", "Method Exit"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
     }
 
     /**
@@ -509,7 +674,8 @@
 
     /**
      * The <code> SortColumn </code> is an helper class used to represent columns that should be used
-     * in the <code> ORDER BY </code> to indicate how to sort are they.
+     * in the <code> ORDER BY </code> to indicate how to sort are they. A query and its copies share
+     * these objects, so they must not be modified after construction.
      */
     private static class SortColumn implements Serializable {
         /** Copyright String */
@@ -559,7 +725,9 @@
                                 fGroupByColumns,
                                 fPrimaryKeyValues);
 
-        // Sort entries are copied by reference; the distinct flag is copied as well.
+        // Sort entries are copied by reference and the group by array is shared. Both are only ever
+        // replaced, never modified, so a change to one query does not reach the other. The distinct
+        // flag is copied as well.
         query.fSortByColumns.addAll(fSortByColumns);
         query.fDistinct = fDistinct;
 
